A category-banner row whose entry has no banners currently shows stale content. When a recycled row is bound to such an entry, its title bar and nested banner list are left untouched. The row then displays the title and banners of whatever entry it showed before. Only the spacer below is updated.

An entry without banners should instead collapse to its spacer, with the title bar and banner list hidden. A later entry that does have banners must show them again in full, whichever row it lands in. Rows with banners should look exactly as they do today.

Today onBindViewHolder only touches the title bar and the nested adapter inside a guard, `bean.list != null && bean.list.size() > 0`. When that guard fails, nothing in the holder's upper part changes. The comment above the guard even says so: a reused holder keeps its previous title and items, and only the spacer is reset. Because RecyclerView recycles holders across positions, a holder that once showed a titled list of banners can be handed a 2013 entry with an empty or null list. It will then present the old title and old banners under the new entry's spacing.

The cause is that the bind treats "no list" as "nothing to do". It should treat it as "show nothing". The holder never gets told to hide anything, because the only visibility call in that block is on titleLayout, and only for an entry whose list is non-empty. The nested recyclerView has no visibility handling at all. It stays in whatever state the inflated layout gave it.

I want an empty entry to collapse the row to its spacer. The natural pair of views to hide is titleLayout and recyclerView, since those are what the guard was protecting. The spacer keeps its current treatment: its height is set from `ScreenUtils.dpToPx(bean.spacing)` on every 2013 bind. An empty entry still asks for that gap, and dropping it would change the rhythm of the surrounding list.

I am moving the banner-and-title handling into the holder as a method that takes the entry and the group position. The holder already owns titleView, titleLayout, recyclerView and adapter, and its javadoc says binds only change data and visibility. So a method there that decides visibility and hands data to the nested adapter fits that job. onBindViewHolder then reduces to: look up the bean, check the type, let the holder bind banners, set the spacer. The check for "has banners" becomes a small private static helper on the outer class. That keeps the null-or-empty condition written once, and the inner holder can call it.

One thing the code suggests but I am deliberately not doing is clearing the nested adapter with an empty list when the entry has none. `bean.list` may be null, and I would be guessing at what setItems does with null or at which list type to construct. Hiding recyclerView is enough. The adapter keeps its old items, autoBean and group position, but none of it is visible. The next entry with banners overwrites all three in the same bind that makes the list visible again.

The other half matters just as much: the visible path has to set recyclerView back to VISIBLE explicitly. Otherwise a holder that collapsed once would stay collapsed forever after being recycled into a row with banners. The title keeps its existing rule. It is GONE when `bean.title` is empty, and otherwise VISIBLE with the text set. So a titled entry after a collapsed one shows its title again, and an untitled entry keeps the bar hidden. When the bar is hidden I leave titleView's text alone, as today.

For a first example, take a holder first bound to an entry with title "Hot", four banners and some spacing. It is then reused for an entry with a null list and spacing 10. Under the present lines the second bind skips the whole guarded block. "Hot" stays visible, the four old banners stay in the nested list, and only the spacer changes to dpToPx(10). Under the new lines the second bind hides titleLayout and recyclerView. The spacer becomes dpToPx(10) as before, so the row is just the 10 dp gap.

For a second example, the same holder is reused once more for an entry with two banners and an empty title. Today that would hide the title bar and push the two items into the adapter, and the list would be visible only because it was never hidden. With the new code the title bar goes GONE and recyclerView is set VISIBLE. The adapter gets the group position, the bean and the two-item list, in the same order as before. The visible result matches today's for this entry, but no longer depends on the holder's history.

Entries of other types are still skipped entirely by the `bean.type == 2013` check, which I leave in place. The spacer code is unchanged apart from its comment. The call order into the nested adapter, setGroupPosition then setAutoBean then setItems, is preserved, since the adapter may well rely on group position and bean being set before it rebuilds from the items. The holder constructor, the decoration and the layout manager are untouched. The class constructor that the delegate factory calls for case 2013 keeps its signature.

Several comments have to follow the behaviour. The file header gains a sentence saying an entry without banners collapses to its spacer. The comment that explained the stale title and items goes away, replaced by one stating that both are hidden for a null or empty list. The spacer comment still says the height is applied on every 2013 bind. It now also notes that an entry without banners keeps its spacer. The comment about what the nested adapter learns moves with those calls into the holder method.

A test should bind one holder in sequence to a titled entry with banners, an entry with an empty list, an entry with a null list, and an entry with banners and no title. After the two empty binds, titleLayout and recyclerView should both be GONE, and the spacer height should equal dpToPx of each entry's spacing. After the final bind, titleLayout should be GONE, recyclerView VISIBLE, and the adapter should hold the last entry's list with that bind's position as its group position. A separate case should check that a non-2013 entry leaves every view as the previous bind left it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row, and the holder constructor builds the nested RecyclerView,
  * its adapter and its decoration once. onBindViewHolder then looks up the entry by position and
  * passes its title, list and spacing into that holder. The nested adapter is told the outer
- * position as its group position and is given the whole entry along with the list.
+ * position as its group position and is given the whole entry along with the list. An entry
+ * without banners collapses to its spacer: the title bar and the nested list are hidden rather
+ * than left showing what the holder displayed before.
  */
 package com.telmetix.client.module.auto.viewholder;
 
@@ -42,24 +44,13 @@
         // Entries of any other type are skipped entirely, so the holder keeps whatever an earlier
         // bind put into it.
         if (bean.type == 2013) {
-            // With a null or empty list, the title and the nested adapter are left as they were,
-            // so a reused holder keeps its previous title and items; only the spacer below is
-            // reset.
-            if (bean.list != null && bean.list.size() > 0) {
-                if (TextUtils.isEmpty(bean.title)) {
-                    viewHolder.titleLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(bean.title);
-                }
-                // The nested adapter learns which outer row it belongs to and which entry it
-                // renders, and then receives the entry's list.
-                viewHolder.adapter.setGroupPosition(position);
-                viewHolder.adapter.setAutoBean(bean);
-                viewHolder.adapter.setItems(bean.list);
-            }
+            // The holder shows the title and the banners of an entry that has any, and hides both
+            // for an entry whose list is null or empty, so a reused holder never keeps the title
+            // and items of the entry it was bound to before.
+            viewHolder.bindBanners(bean, position);
             // bean.spacing is in dp; ScreenUtils.dpToPx turns it into pixels, which become the
-            // spacer's height on every bind of a 2013 entry, including one with an empty list.
+            // spacer's height on every bind of a 2013 entry. An entry without banners keeps its
+            // spacer, so the gap it asks for below the row stays in place.
             int spacing = ScreenUtils.dpToPx(bean.spacing);
             ViewGroup.LayoutParams layoutParams = viewHolder.spaceView.getLayoutParams();
             layoutParams.height = spacing;
@@ -73,6 +64,13 @@
         // attaches the returned holder's view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_one_banner_four_categorys, parent, false);
         return new BannerCategoryViewHolder(view, this);
+    }
+
+    /**
+     * Whether an entry has any category banners to show.
+     */
+    private static boolean hasBanners(AutoBean bean) {
+        return bean.list != null && bean.list.size() > 0;
     }
 
     /**
@@ -105,5 +103,32 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Shows the title bar and the nested banner list for an entry with banners, or hides both
+         * for an entry whose list is null or empty. The spacer is left to onBindViewHolder.
+         */
+        void bindBanners(AutoBean bean, int groupPosition) {
+            if (!hasBanners(bean)) {
+                // Nothing is handed to the nested adapter: it keeps its old items, but they stay
+                // out of sight until an entry with banners is bound again.
+                titleLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            if (TextUtils.isEmpty(bean.title)) {
+                titleLayout.setVisibility(View.GONE);
+            } else {
+                titleLayout.setVisibility(View.VISIBLE);
+                titleView.setText(bean.title);
+            }
+            // A holder collapsed by an earlier empty entry has to show its list again.
+            recyclerView.setVisibility(View.VISIBLE);
+            // The nested adapter learns which outer row it belongs to and which entry it
+            // renders, and then receives the entry's list.
+            adapter.setGroupPosition(groupPosition);
+            adapter.setAutoBean(bean);
+            adapter.setItems(bean.list);
+        }
     }
 }
